Shelf edit mode handles the whole shelf awkwardly. Tapping select-all when every book is already selected does nothing, so an accidental select-all can only be undone book by book or by cancelling edit mode. After a confirmed removal that takes the last book off the grid, the screen stays in edit mode with nothing left to edit, the home tabs hidden and the refresh layout still in its edit setting, until the user taps cancel.

Select-all should clear the selection when all books are selected, and edit mode should end by itself once no book remains.

Two taps in edit mode lead to a dead end today. The select_all branch of onClick loops over viewModel.bookObservableList and calls updateSelectState(true) on every item, whatever the items' current state is. delete() finishes by calling updateDelete() and sending the ids with delSelhf, and it does nothing about edit mode. Both gaps show up in the same task, which is clearing out a whole shelf, so I treat them as one piece of work.

The cause of the second gap is that the steps for leaving edit mode exist only inside the ivEditManagerCanel branch. That branch hides the edit bar, the cancel view and the bottom line, shows jiahao and ivEditManager again, sets the refresh layout to mode 1, posts ShowHomeTab(true), and resets every item with ShowEdit(false) and updateSelectState(false). Nothing except a tap on cancel can run those steps, so delete() has no way to finish the session properly.

I want those steps in one private function, exitEditMode(), called from both the cancel branch and delete(). The alternative is to have delete() call onClick with the cancel view, which would work but would disguise a state change as a click. Copying the steps into delete() is worse, because the two copies could drift apart. The function keeps the steps in their present order, so a tap on cancel behaves exactly as it does now.

The next question is when delete() should leave edit mode. Leaving after every removal would be simpler, but it would interrupt a user who removes a few books, looks again and removes some more. With books still in the grid, edit mode remains useful, so I only end it when no book is left. A user who removes two of five books stays in edit mode with three books, as today.

"No book left" needs a careful definition. The delete_all branch only accepts items whose isEditSelectState is 1 and whose book is present, so the code allows for a grid item without a book. Such an item cannot be removed, and testing whether bookObservableList is empty could keep edit mode open because of it. I therefore collect the items whose book.get() is not null in a small helper, bookItems(), and test whether that list is empty.

The app-wide list would be another candidate, because entering edit mode requires at least one book there. I prefer the grid, since the grid is what the user can select from. If the two ever disagree, for example because removeAll does not match an instance, an edit mode over a grid without books is still useless. After the automatic exit, the entry check keeps its own rule and is not affected.

For select_all, the tap should do the useful thing for the current state. If every item with a book is selected, the tap clears the selection, and otherwise it selects everything. A partial selection therefore completes first and clears on the following tap, which is how select-all controls usually behave. The clearing call is updateSelectState(false), the same call that cancel already uses to drop a selection, so no new item state is needed.

Take three books with isEditSelectState 1, 1 and 1. Under the present code, a tap on select_all calls updateSelectState(true) three times and all three books stay selected. With the new code, isAllSelected() returns true, so selectAll is false and all three are cleared. A tap on delete_all then finds no selected book and shows no dialog. With only the first two selected, isAllSelected() returns false and the tap selects all three, just as it does now.

Now take a shelf of two books, both selected and confirmed for removal. Today updateDelete() prunes the grid, the ids go to the server, and the screen keeps its edit bar and hidden home tabs. With the new code, bookItems() is empty at that point, so exitEditMode() runs, ShowHomeTab(true) is posted and the refresh layout returns to mode 1. If only one of the two is removed, bookItems() still holds one item and the edit controls stay.

The empty case needs care in isAllSelected(), because all on an empty list returns true in Kotlin. I require at least one item with a book first, so a grid without books never counts as fully selected, and a tap there keeps calling updateSelectState(true) as it does today. The select loop itself still covers every item in bookObservableList, including one without a book, so the set of items that receives the update does not change.

I place the exit check at the very end of delete(), after the delSelhf call. The check depends on updateDelete() having pruned the grid, and placing it last also means that the request is issued before any view work for the exit. The automatic exit does not wait for the server's answer, which matches the grid, since that is pruned before the request too. I leave updateDelete() alone, because it is a public function whose job is only to remove items from the list. I also keep the label of select_all as it is: a tap on a single book probably changes its state inside the item view model, so a label set by this fragment could become stale.

The comments have to follow the behaviour, so the file header, the numbered steps above delete() and the select_all comment all need to mention the new rules. A test should pin down that select_all completes a partial selection, clears a full one, and ignores an item without a book when deciding between the two. It should also check that removing some books keeps edit mode, and that removing the last one ends it with the same view states, refresh mode and ShowHomeTab(true) event as cancel. HomeAt only constructs the fragment and DeleteConfirmListener only calls delete() without arguments, so both keep compiling, and the automatic exit simply happens within that confirmation.

@@ -6,8 +6,9 @@
  * default_post_update, whose observer redraws the recommended strip. In edit mode the delete_all
  * click gathers the selected books into selectedData and asks for confirmation, and delete() then
  * reports them, removes them from the app-wide list, prunes the grid and sends the ids to the
- * server. The banner is reloaded whenever the fragment resumes or is shown again after being
- * hidden.
+ * server. Edit mode ends on cancel, or by itself once delete() leaves no book in the grid. A tap
+ * on select_all clears the selection if every book is already selected. The banner is reloaded
+ * whenever the fragment resumes or is shown again after being hidden.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.bookrack
 
@@ -106,6 +107,7 @@
      *  1.加入数组：selectedData
      *  2.编辑删除。
      *  3.刷新书籍显示。
+     *  4.书架中没有书籍时，自动退出编辑模式。
      */
     fun delete() {
         // Builds three strings from the same selection: sb is the bracketed id list for the
@@ -144,6 +146,12 @@
         // The bracketed id list is sent to the server; its result goes to BookRack7FgDeleteObserver.
         BookApi.getInstance().delSelhf(sincerity).subscribe(BookRack7FgDeleteObserver())
 
+        // With no book left in the grid there is nothing more to edit, so edit mode ends as if
+        // cancel had been tapped. While books remain, the user can go on selecting.
+        if (bookItems().isEmpty()) {
+            exitEditMode()
+        }
+
     }
 
     /**
@@ -307,6 +315,26 @@
         }
     }
 
+
+    /**
+     * Reverses each step of entering edit mode and restores refresh mode 1. It also clears every
+     * item's selection, so a later delete starts from nothing selected. Used by the cancel control
+     * and by delete() once the grid holds no more books.
+     */
+    private fun exitEditMode() {
+        requireView().findViewById<LinearLayout>(R.id.bianjishujiawenben).setVisibility(View.GONE)
+        requireView().findViewById<TextView>(R.id.ivEditManagerCanel).setVisibility(View.GONE)
+        requireView().findViewById<ImageView>(R.id.jiahao).setVisibility(View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.ivEditManager).setVisibility(View.VISIBLE)
+        requireView().findViewById<View>(R.id.viewBottomLine).setVisibility(View.GONE)
+        requireView().findViewById<RefreshLoadLayout>(R.id.refreshLayout).setMode(1)
+        EventBus.getDefault().post(ShowHomeTab(true))
+        for (itemVM in viewModel.bookObservableList) {
+            val vm = itemVM as BookItemVM
+            vm.ShowEdit(false)
+            vm.updateSelectState(false)
+        }
+    }
 
     override fun onClick(v: View?) {
         // Views are looked up by id on each click and compared by identity. Both ivEditManager and
@@ -329,25 +357,13 @@
                 ToastUtils.showShort("书架中暂时没有加入书籍")
             }
         } else if (v == requireView().findViewById<TextView>(R.id.ivEditManagerCanel)) {
-            // Cancel reverses each step of entering edit mode and restores refresh mode 1. It also
-            // clears every item's selection, so a later delete starts from nothing selected.
-            requireView().findViewById<LinearLayout>(R.id.bianjishujiawenben).setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.ivEditManagerCanel).setVisibility(View.GONE)
-            requireView().findViewById<ImageView>(R.id.jiahao).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.ivEditManager).setVisibility(View.VISIBLE)
-            requireView().findViewById<View>(R.id.viewBottomLine).setVisibility(View.GONE)
-            requireView().findViewById<RefreshLoadLayout>(R.id.refreshLayout).setMode(1)
-            EventBus.getDefault().post(ShowHomeTab(true))
+            exitEditMode()
+        } else if (v == requireView().findViewById<TextView>(R.id.select_all)) {
+            // Marks every item as selected, or clears the selection when every book is already
+            // selected; the books are only gathered into selectedData when delete_all is tapped.
+            val selectAll = !isAllSelected()
             for (itemVM in viewModel.bookObservableList) {
-                val vm = itemVM as BookItemVM
-                vm.ShowEdit(false)
-                vm.updateSelectState(false)
-            }
-        } else if (v == requireView().findViewById<TextView>(R.id.select_all)) {
-            // Marks every item as selected; the books are only gathered into selectedData when
-            // delete_all is tapped.
-            for (itemVM in viewModel.bookObservableList) {
-                (itemVM as BookItemVM).updateSelectState(true)
+                (itemVM as BookItemVM).updateSelectState(selectAll)
             }
         } else if (v == requireView().findViewById<TextView>(R.id.delete_all)) {
             // Rebuilds selectedData on each tap from the items whose isEditSelectState is 1 and
@@ -395,6 +411,27 @@
     }
 
 
+    /**
+     * The grid items that hold a book. Items without one cannot be removed, so they count neither
+     * as remaining books nor towards a full selection.
+     */
+    private fun bookItems(): List<BookItemVM> {
+        val items = ArrayList<BookItemVM>()
+        for (itemVM in viewModel.bookObservableList) {
+            val vm = itemVM as BookItemVM
+            if (vm.book.get() != null) {
+                items.add(vm)
+            }
+        }
+        return items
+    }
+
+    /** True when the grid holds at least one book and every book in it is selected. */
+    private fun isAllSelected(): Boolean {
+        val items = bookItems()
+        return items.isNotEmpty() && items.all { it.isEditSelectState == 1 }
+    }
+
     /** 从书架列表中移除编辑模式下选中的书籍 **/
     fun updateDelete() {
         // Returns without doing anything when the list is missing or empty.
